The import period test only covers confirming the date picker. Nothing checks that backing out of it leaves the period alone, so a cancelled choice could silently change which sales are imported. Cover cancelling after a date was chosen, for both the field and the stored start date.

The period part of the test first checks the default start text. It then opens the picker from the field, moves it to 5 March 2026, presses the positive button and expects "05/03/2026" in both the field and Global's importacaoVendasDataIni. The negative button is never pressed. If the screen took the date as soon as the picker moved, or on any way of closing it, these assertions would still pass, because the only date ever chosen is also the one confirmed.

The useful moment for a cancel is right after the confirmed pick, when both places hold a known value that differs from the default. I open the picker again, move it to 20 July 2025 and press the negative button. The expected outcome is still "05/03/2026" in the field and in the global date. A screen that wrongly kept the abandoned day would give "20/07/2025" in one or both, and the matching assertion would fail. Checking both matters because the text could be right while the date behind it is not. Cancelling first, against the default, would also work, but it would not show that a date the user has already confirmed survives.

Both passes need the same steps: click the field, fetch the latest alert, update the DatePicker, press a button and idle the main looper. Repeating them inline would leave two nearly identical blocks, so I put them in a small static helper that takes the field, the day and the button. The confirming pass keeps its date and its two assertions.

There is one trap in the second pass. The latest alert could still be the picker that was already confirmed, if the second click opened nothing, and the cancel check would then pass without testing anything. The helper therefore requires the picker to be showing before it touches it. I am assuming the screen uses the platform's date dialog with its usual cancel button, which is probably so given that its view is a DatePicker; that still has to be confirmed by running the test.

@@ -159,6 +159,17 @@
         return shadowOf(alerta[0]).getMessage().toString();
     }
 
+    /** Opens the date picker of a period field, moves it to the given day and presses one of its buttons. */
+    private static void escolherData(TextView campo, int ano, int mes, int dia, int botao) {
+        campo.performClick();
+        AlertDialog seletor = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker closed earlier could still be the latest alert, so it must be showing now.
+        assertTrue(seletor.isShowing());
+        ((DatePicker) shadowOf(seletor).getView()).updateDate(ano, mes, dia);
+        seletor.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean noServidor(String tabela, String campo, String valor) {
         // Any row whose field, read as a string, equals the value is a match. Rows without the
         // field are skipped, and an empty table gives false.
@@ -268,15 +279,15 @@
         // The default start is day 1 of the previous month. Calendar.add moves back one month,
         // wrapping January to December of the year before, and then the day is set to 1.
         assertEquals(ValidacaoUtils.converterDateEmStringSemHora(primeiro.getTime()), inicio.getText().toString());
-        inicio.performClick();
-        AlertDialog seletor = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(seletor).getView()).updateDate(2026, Calendar.MARCH, 5);
         // Calendar.MARCH is month index 2, shown as "03". Confirming the picker must write the
         // picked day in dd/MM/yyyy form both into the text field and into Global's
         // importacaoVendasDataIni.
-        seletor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        escolherData(inicio, 2026, Calendar.MARCH, 5, AlertDialog.BUTTON_POSITIVE);
         assertEquals("05/03/2026", inicio.getText().toString());
         assertEquals("05/03/2026", ValidacaoUtils.converterDateEmStringSemHora(Global.getGlobal().importacaoVendasDataIni));
+        // Cancelling after moving to another day must keep the confirmed start in both places.
+        escolherData(inicio, 2025, Calendar.JULY, 20, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("05/03/2026", inicio.getText().toString());
+        assertEquals("05/03/2026", ValidacaoUtils.converterDateEmStringSemHora(Global.getGlobal().importacaoVendasDataIni));
     }
 }
